The product and project tests can read group and child rows of the catalogue list, but they cannot tap them the way a user does. The child and group helpers only build a fresh view from the adapter, so clicking it runs listeners the adapter put on its own views. Any group click, child click or expand listener set on the list itself never fires, and a collapsed group cannot be opened. Tests need to tap a group header or a child row through the list, open a group, and wait for a group's children to arrive.

The base class gives the product and project tests a small toolkit for the catalogue screens. For the expandable list it offers `waitForGroups`, which polls until the adapter of `R.id.ex_list_view` reports a given group count, and two view builders, `child` and `group`. `child` calls `getChildView(group, child, false, null, list)` on the adapter, and `group` calls `getGroupView(group, true, null, list)`. The comment on `child` says plainly what that means: clicks on the result run whatever listeners the adapter sets on the views it returns, and nothing else.

That covers screens whose adapter wires a listener onto, say, the add button of a group. The tests already do this with `iv_add_product`. It does not cover listeners registered on the `ExpandableListView` itself. `ExpandableListView` routes a tap on a row through `performItemClick`, which works out from the flat position whether a group header or a child was hit. It then calls the group click listener and, if that listener does not consume the tap, toggles the group. For a child it calls the child click listener with the real group and child positions. A view built outside the list and clicked directly never reaches that path. A screen that opens an edit form from `setOnChildClickListener`, or that reacts to a group expanding, cannot be exercised by the tests at all today.

There is a second gap next to it. Children of a collapsed group have no flat position in the list, so even a test that reaches for the list directly has to expand the group first. The group count can be waited for, but the child count of one group cannot. When the children of a group load separately, or change after an add or a delete, a test has to poll the adapter by hand.

I want the base class to offer a tap on a group header and a tap on a child row, both dispatched through the list's own `performItemClick`. I also want a way to expand a group and a way to wait until a group holds a given number of children. These helpers rest on the same `ex_list_view` lookup that `waitForGroups`, `child` and `group` each repeat inline. I will pull that lookup into one small static helper and point the three existing methods at it. Their results stay exactly as they are. `child` and `group` still build the same views with the same arguments, and `waitForGroups` still waits on the same condition.

The tap on a child works like this. It fetches the list and its adapter. If `isGroupExpanded(group)` is false, it calls `expandGroup(group)` first, because `getFlatListPosition` for a packed child position only means something once the group is open. It then computes the flat position from `ExpandableListView.getPackedPositionForChild(group, child)`. It builds the child view through the existing `child` helper, so the view the listener receives is the same one tests already read texts from. Finally it calls `list.performItemClick(view, flat, adapter.getChildId(group, child))`. For a child row, `ExpandableListView` returns what the child click listener returns, or false when none is set. I pass that boolean straight back, so a test can assert that the tap was consumed.

The tap on a group is built the same way, with `getPackedPositionForGroup(group)`. The view is built with the group's current expanded state rather than the fixed `true` that `group` uses, so a layout that draws an arrow from `isExpanded` gets the right state. For a group row `ExpandableListView` reports the tap as handled whether the listener consumed it or the list toggled the group. That boolean says nothing useful, so the group tap returns nothing. A test checks the effect instead, either through whatever the listener did or through the expanded state, which I also expose as a one-line query.

I considered a different route: expanding groups and then calling `performClick` on views taken from the list's children after a layout pass. That needs a measured and laid-out list, scrolling for rows off screen, and mapping visible children back to positions. `performItemClick` with a flat position is the entry point the list itself uses for touch taps, and it needs none of that. Header views are also taken care of, because `getFlatListPosition` already counts them. I also considered pulling the listeners out of the list through a shadow, but that would skip the expand and collapse behaviour the list adds around the group click listener, which is part of what a test should see.

The plain expand helper returns the result of `expandGroup`, which is false when the group was already open. It does fire any expand listener, but it skips the group click listener. That is the difference between it and a group tap, and the comment says so, so nobody uses one when they mean the other.

Waiting for children needs care with the bounds. The adapter can be null until the list loads, as `waitForGroups` already guards against. The group index can also be out of range while a reload is under way, and `getChildrenCount` on a missing group would throw inside the poll instead of simply returning false. The condition therefore checks for a non-null adapter, `getGroupCount() > group`, and then `getChildrenCount(group) == count`, in that order. Like `waitForGroups`, it returns the adapter so the caller can go on reading.

Some numbers make this concrete. Take a screen whose list holds two groups, the first with three children, no header views, and every group collapsed. Today, calling `performClick` on `child(a, 0, 1)` runs only the adapter's own view listeners, so a child click listener on the list stays silent. With the new tap, group 0 is expanded first, and the flat positions become 0 for the header of group 0, 1 to 3 for its children, and 4 for group 1. Child 1 of group 0 is therefore tapped at flat position 2, and the listener receives group 0 and child 1. A group tap on group 1 in the same state lands on flat position 4. If group 0 is collapsed again, the same tap lands on position 1.

What the tests should pin down then follows. A child tap on a collapsed group opens it and delivers the right positions to the child listener. A group tap without a consuming listener toggles the expanded state, and tapping twice restores it. A consuming group listener leaves the state untouched. Waiting for children survives a moment when the group does not exist yet.

Two comments need mending. The note on `child` currently reads as the whole story of how a child can be clicked, so I extend it to point at the list-level tap. The note on `group` gets the same pointer. The header comment of the file and the Chinese class doc list what the helpers do, so both gain a mention of tapping and expanding rows through the list.

Nothing that existing callers use changes shape. `open`, `type`, `count`, `row`, `popupList`, `tapListRow` and `pickPhoto` keep their signatures and bodies. `waitForGroups`, `child` and `group` keep their signatures and return the same objects. Every existing test line that reads `text(child(list, 0, 1), ...)` or clicks `iv_add_product` on a group view behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shared setup and helpers for the product and project tests. login runs before every test and
  * stores a shop-owner account (type group 2) with store 101, which single tests may overwrite
  * before they open a screen. The helpers open activities through Robolectric, read rows from
- * expandable lists, recycler views and popup lists, and play through dialogs and the photo picker
- * the way a user would.
+ * expandable lists, recycler views and popup lists, expand and tap expandable list rows through
+ * the list's own click listeners, and play through dialogs and the photo picker the way a user
+ * would.
  */
 package com.example.tykc.zhihuimei.products;
 
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * 产品/项目测试: 以店长 (typeGroup 2) 登录, 门店 101; 打开页面、点列表、弹窗、读提示的帮助方法。
+ * 产品/项目测试: 以店长 (typeGroup 2) 登录, 门店 101; 打开页面、点列表、展开/点击分组与子项、弹窗、读提示的帮助方法。
  */
 abstract class ProductsTestBase extends StandInTestBase {
 
@@ -88,24 +89,84 @@
     }
 
     ExpandableListAdapter waitForGroups(Activity a, int count) {
-        ExpandableListView list = a.findViewById(R.id.ex_list_view);
+        ExpandableListView list = exList(a);
         // The adapter can still be null until the list loads, hence the null check before the
         // group count.
         waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == count);
         return list.getExpandableListAdapter();
     }
 
+    /** Waits until the group at position group holds count children, then returns the adapter. */
+    ExpandableListAdapter waitForChildren(Activity a, int group, int count) {
+        ExpandableListView list = exList(a);
+        // The group itself has to exist before its children are counted; a reload can leave the
+        // list shorter for a while, and getChildrenCount on a missing group would throw.
+        waitFor(() -> list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() > group
+                && list.getExpandableListAdapter().getChildrenCount(group) == count);
+        return list.getExpandableListAdapter();
+    }
+
     static View child(Activity a, int group, int child) {
-        ExpandableListView list = a.findViewById(R.id.ex_list_view);
+        ExpandableListView list = exList(a);
         // Builds a fresh child view from the adapter with no view to reuse; clicks on it run
-        // whatever listeners the adapter sets on the views it returns.
+        // whatever listeners the adapter sets on the views it returns. A child click listener set
+        // on the list itself is only reached through tapChild.
         return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
     }
 
     static View group(Activity a, int group) {
-        ExpandableListView list = a.findViewById(R.id.ex_list_view);
-        // Group views are built as expanded.
+        ExpandableListView list = exList(a);
+        // Group views are built as expanded. A group click listener set on the list itself is only
+        // reached through tapGroup.
         return list.getExpandableListAdapter().getGroupView(group, true, null, list);
+    }
+
+    /** The expandable list the group and child helpers read from. */
+    static ExpandableListView exList(Activity a) {
+        return a.findViewById(R.id.ex_list_view);
+    }
+
+    static boolean expanded(Activity a, int group) {
+        return exList(a).isGroupExpanded(group);
+    }
+
+    /**
+     * Opens the group without a tap: any expand listener runs, the group click listener does not.
+     * Returns false if the group was already expanded.
+     */
+    static boolean expand(Activity a, int group) {
+        return exList(a).expandGroup(group);
+    }
+
+    /**
+     * Taps the header of group through the list, as a finger on the row would: the group click
+     * listener runs first and, if it does not consume the tap, the list toggles the group.
+     */
+    static void tapGroup(Activity a, int group) {
+        ExpandableListView list = exList(a);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // The flat position already counts header views and the children of open groups above.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        View view = adapter.getGroupView(group, list.isGroupExpanded(group), null, list);
+        list.performItemClick(view, flat, adapter.getGroupId(group));
+    }
+
+    /**
+     * Taps child of group through the list, expanding the group first when it is collapsed, so the
+     * child click listener set on the list runs with the real group and child positions. Returns
+     * what that listener returns, or false when the list has none.
+     */
+    static boolean tapChild(Activity a, int group, int child) {
+        ExpandableListView list = exList(a);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Children of a collapsed group have no flat position, so the group is opened first, as a
+        // tap on its header would, but without asking the group click listener.
+        if (!list.isGroupExpanded(group)) {
+            list.expandGroup(group);
+        }
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        return list.performItemClick(child(a, group, child), flat, adapter.getChildId(group, child));
     }
 
     static PopupWindow latestPopup() {
